The profile tests leave several paths of the baby form and profile switching unchecked. Nothing shows that closing the date picker with its negative button writes no date and that a save is then refused. Nothing shows that a boy saved through the form reads as male on his card, or that a typed date is stored exactly as typed. Nothing shows that a measure added while the first baby is chosen lands on that baby and not on the other. The age text is only checked at zero and eleven months. These paths should be covered, so that profile handling stays trustworthy.

The test class drives BGG's profile screens end to end. It fills HomeFragment, saves, restarts BGG, and reads the cards, the spinner, BGG's current id and the Add screen's weight hint. The hint matters most for switching profiles. The comments in the second test say so directly: Lina's only measure is month 0, so Add offers month 1, and "the first baby's two months would have made it 2". That is the only way the tests observe which baby's measures are being counted. Yet every test asserts month 1, and none ever chooses the first baby and looks at its hint. The half of the claim about the first baby's "2" is stated but never checked.

The delete test shows that a measure added through Add is stored under id 2 and returned as month "1" by getPoidsMois. But there is only one baby left in that test. No test has two babies, adds a measure for one, and then confirms that the other is untouched. If Add wrote to the wrong id, or to whichever baby was created last, the current tests would not notice. I want a case with both babies saved through saveBebe, the first one chosen with spinner position 0, and a weight of 5.2 added through Add. After that, getPoidsMois(1L) should read "2" and getPoidsValue(1L) should read "5.2". The second baby's getPoidsMois(2L) should still read "0". Switching the spinner to position 1 should then make getId return 2 and the hint offer month 1 again. Before the add, the hint for the first baby should offer month 2, which finally checks the "2" that the comment promises.

I do not assert the second baby's stored weight value. saveBebe receives doubles, and I do not know how that helper turns them into stored text, so a value check there would rest on a guess. The month number is enough to prove that nothing was appended to her.

The first test covers the date picker only on its positive path: updateDate, the positive button, and the field reading "5/M/YYYY ". The negative button is never pressed. The form's name field is already known to be refused when empty, with the err_msg_champs toast. The natural companion is a cancelled picker. I fill everything except the date, open the picker, move it to 5 January 2025, and press BUTTON_NEGATIVE. The field must still read an empty string. Saving must show the same err_msg_champs toast, store no baby, and start no new activity, just as the existing refusal test checks with shadowOf(bgg).getNextStartedActivity(). Moving the picker before cancelling is deliberate. It proves that only the positive button writes the date, not that the picker simply had nothing to write.

Every baby saved through the form so far is a girl. The male radio button is only reached in the refusal test, where nothing is saved. A boy saved through the form should show string(R.string.male) on his card. His typed date "1/2/2025 " should come back unchanged from getBebeById(1L).getDateNaissance(). The fill helper types taille "50", so getTailleValue(1L) should read "50", as the first test asserts for the picked-date path. I avoid the card's age text in this case, because a fixed typed date gives an age that depends on the day the test runs.

For the age text, calculDate is checked with today (giving "0 Year 0 Month "), eleven months back on day 1 (giving "0 Year 11 Month "), and "unknown" (giving null). Neither a case of more than a year nor a whole number of years is covered. The first test only reaches "1 Year 2 Month " through the whole UI. I add fourteen months back on day 1, which gives "1 Year 2 Month ", and twenty-four months back on day 1, which gives "2 Year 0 Month ". I keep day 1 for the same reason the existing eleven-month case gives: it counts whole months "whatever today's day is".

These two new strings carry the trailing space that the form writes. The existing eleven-month string has none, so both shapes are exercised. I build them from one Calendar moved back fourteen months and then ten more, which keeps the year arithmetic in Calendar rather than in the test.

Take a concrete example, with today in March 2026. Fourteen months back is January 2025, giving "1/1/2025 ". Ten more months back is March 2024, giving "1/3/2024 ". The expected answers are "1 Year 2 Month " and "2 Year 0 Month ". The second case is the one that would catch a borrow of a year when the birth month equals the current one. The existing comment about borrowing a year does not cover that case.

The hint string is now built in two places, in the same way each time: poids_age, a space, the month, a space, mois. I factor it into a small monthHint(int) helper. Opening Add from the drawer and reading input_layout_add_poids is needed twice in the new test, so I add a nextMonthHint(BGG) helper for that. The existing assertions in the second test and the delete test switch to monthHint(1). They compare the same text as before, so no check is loosened.

The delete test keeps its own drawer call and view, because it goes on to type into that view. Only its expected string changes form there.

I considered putting the first-baby case into the second test, which already has two babies. But that test changes the selection, opens Add, and is already about the drawer form. A separate test, with both babies created by saveBebe, keeps each test about one behaviour. It also avoids relying on a profile saved through the form within the same run.

The header comment lists what the class checks, so I extend it to mention the cancelled picker and that a measure added on Add must land on the chosen baby alone. The class Javadoc listing J2, J3, J4 and J11 still holds, since the new cases all belong to adding, listing and choosing. No production code is touched, and the Screens helpers are used exactly as the existing tests already use them.

One point still needs checking when the tests run. After the click on addPoids, the drawer must still open Add again through nextMonthHint. The delete test reads data right after that click without restarting BGG, so the activity probably stays in place and the second drawer call should work.

@@ -2,8 +2,9 @@
  * Checks adding, listing, choosing and deleting baby profiles through BGG. HomeFragment's form is
  * filled, once through the date picker, then saved, and BGG is restarted so that its profile list
  * and spinner reload from the database. The tests then read the cards, the spinner, BGG's current
- * id and the Add screen's month hint, which shows whose measures are being counted. BebeAdapter's
- * age text is also checked on its own.
+ * id and the Add screen's month hint, which shows whose measures are being counted; a measure added
+ * there must land on the chosen baby alone. A cancelled date picker must leave the date empty so
+ * that the save is refused. BebeAdapter's age text is also checked on its own.
  */
 package abid.hafedh.health.babygrowthguide;
 
@@ -57,6 +58,17 @@
         // Reads one field of the card at this adapter position, so that card must already be laid
         // out.
         return text(list.findViewHolderForAdapterPosition(position).itemView, field);
+    }
+
+    /** The Add screen's weight hint for the given month, as BGG builds it. */
+    private static String monthHint(int month) {
+        return string(R.string.poids_age) + " " + month + " " + string(R.string.mois);
+    }
+
+    /** Opens Add from the drawer and returns its weight hint, which names the next month to fill. */
+    private static String nextMonthHint(BGG bgg) {
+        drawer(bgg, R.id.action_add);
+        return hint(shown(bgg, R.id.frame_container).getView(), R.id.input_layout_add_poids);
     }
 
     @Test
@@ -100,6 +112,40 @@
     }
 
     @Test
+    public void aCancelledPickerLeavesTheDateEmptyAndTheSaveIsRefused() {
+        BGG bgg = startBgg();
+        View home = shown(bgg, R.id.frame_container).getView();
+        fill(home, "Lina", "", R.id.radio_femele);
+        click(home, R.id.input_date_naissance);
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // The picker is moved before it is cancelled, so only the positive button can write a date.
+        picker.updateDate(2025, 0, 5);
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals("", text(home, R.id.input_date_naissance));
+
+        click(home, R.id.save_bebe);
+        assertEquals(string(R.string.err_msg_champs), toast());
+        assertTrue(data().getAllBebe().isEmpty());
+        assertNull(shadowOf(bgg).getNextStartedActivity());
+    }
+
+    @Test
+    public void aBoyWithATypedDateShowsAsMaleAndKeepsTheDateAsTyped() {
+        BGG bgg = startBgg();
+        View home = shown(bgg, R.id.frame_container).getView();
+        fill(home, "Adam", "1/2/2025 ", R.id.radio_male);
+        click(home, R.id.save_bebe);
+        bgg = restarted(bgg);
+
+        assertEquals("Adam", card(bgg, 0, R.id.name_bebe));
+        assertEquals(string(R.string.male), card(bgg, 0, R.id.sexe_bebe));
+        // The typed date is stored unchanged, trailing space included.
+        assertEquals("1/2/2025 ", data().getBebeById(1L).getDateNaissance());
+        assertEquals("50", data().getTailleValue(1L));
+    }
+
+    @Test
     public void aSecondBabyFromTheDrawerBecomesTheCurrentOneWhenChosen() {
         saveBebe("Adam", "1/2/2025 ", string(R.string.male), new double[] {3.4, 50, 35},
                 new double[] {4.5, 54, 37});
@@ -123,8 +169,31 @@
         Add add = (Add) shown(bgg, R.id.frame_container);
         // Her only measure is month 0, so Add offers month 1; the first baby's two months would
         // have made it 2.
-        assertEquals(string(R.string.poids_age) + " 1 " + string(R.string.mois),
-                hint(add.getView(), R.id.input_layout_add_poids));
+        assertEquals(monthHint(1), hint(add.getView(), R.id.input_layout_add_poids));
+    }
+
+    @Test
+    public void aMeasureAddedForTheChosenBabyLeavesTheOtherUntouched() {
+        saveBebe("Adam", "1/2/2025 ", string(R.string.male), new double[] {3.4, 50, 35},
+                new double[] {4.5, 54, 37});
+        saveBebe("Lina", "3/4/2026 ", string(R.string.femele), new double[] {3.2, 49, 34});
+        BGG bgg = startBgg();
+        BGG.spinner.setSelection(0);
+        assertEquals(Long.valueOf(1), bgg.getId());
+        // The first baby holds months 0 and 1, so Add offers month 2.
+        assertEquals(monthHint(2), nextMonthHint(bgg));
+
+        View add = shown(bgg, R.id.frame_container).getView();
+        type(add, R.id.input_add_poids, "5.2");
+        click(add, R.id.addPoids);
+        assertEquals("2", data().getPoidsMois(1L));
+        assertEquals("5.2", data().getPoidsValue(1L));
+        // The second baby still holds only her birth measure.
+        assertEquals("0", data().getPoidsMois(2L));
+
+        BGG.spinner.setSelection(1);
+        assertEquals(Long.valueOf(2), bgg.getId());
+        assertEquals(monthHint(1), nextMonthHint(bgg));
     }
 
     @Test
@@ -168,8 +237,7 @@
         View add = shown(bgg, R.id.frame_container).getView();
         // The hint reads month 1, not 2, because the count now uses the girl's single stored
         // month.
-        assertEquals(string(R.string.poids_age) + " 1 " + string(R.string.mois),
-                hint(add, R.id.input_layout_add_poids));
+        assertEquals(monthHint(1), hint(add, R.id.input_layout_add_poids));
         type(add, R.id.input_add_poids, "4.1");
         click(add, R.id.addPoids);
         // Her measure is stored under id 2, so the remaining ids are not renumbered.
@@ -188,6 +256,16 @@
         born.add(Calendar.MONTH, -11);
         // From January to November the birth month comes after this one: a year is borrowed.
         String elevenMonths = "1/" + (born.get(Calendar.MONTH) + 1) + "/" + born.get(Calendar.YEAR);
+        Calendar back = Calendar.getInstance();
+        back.add(Calendar.MONTH, -14);
+        // Fourteen and then twenty-four months back, both on day 1 and with the form's trailing space.
+        String fourteenMonths = "1/" + (back.get(Calendar.MONTH) + 1) + "/" + back.get(Calendar.YEAR) + " ";
+        back.add(Calendar.MONTH, -10);
+        String twoYears = "1/" + (back.get(Calendar.MONTH) + 1) + "/" + back.get(Calendar.YEAR) + " ";
+
+        // Past a year the months roll into years, and a whole number of years leaves zero months.
+        assertEquals("1 Year 2 Month ", adapter.calculDate(fourteenMonths));
+        assertEquals("2 Year 0 Month ", adapter.calculDate(twoYears));
 
         // A baby born today is zero years and zero months old.
         assertEquals("0 Year 0 Month ", adapter.calculDate(today));
